Bottom sheets built on this base can refuse to close on an outside touch or on the back key, but nothing stops the user from swiping the sheet down, so a dialog meant to stay open can still be dismissed. The two existing settings also only count before the dialog is shown, so a sheet cannot lock itself during some work and unlock afterwards. We want a separate choice for swipe-down closing, on by default, and all three choices should take effect while the sheet is open. A fragment made non-cancelable must remain so.

The base has two settings for how a sheet may be closed, isCanceledOnTouchOutside and isCanceledOnBack, and their comment says plainly that later changes have no effect. A bottom sheet has a third way out, the downward swipe, and no setting covers it. A subclass that sets both flags to false still gets a sheet that a swipe dismisses.

The late-change problem has a different cause for each flag. isCanceledOnTouchOutside is handed to the dialog once in onCreateView, so the dialog keeps its own copy and never hears of a new value. isCanceledOnBack decides in onCreateView whether a key listener is installed at all, so the decision is frozen there.

Take a sheet that opens with isCanceledOnBack true and sets it to false when a task starts. Under the present lines no listener was installed, so the first back press, KEYCODE_BACK with repeatCount 0, goes to the dialog's normal handling and closes it. The opposite case is worse for the user: a sheet opened with false and later set to true keeps a listener that returns true for that same press, so back stays dead.

For back I install the listener every time and let it read the flag on each key. In the first case the expression becomes true and the press is consumed; in the second it becomes false and normal handling closes the sheet. Other keys, and repeats with repeatCount above 0, still give false. I prefer this to installing and removing the listener from a setter, because there is then one place that knows the rule and no state to keep in step. Flipping the flag between key down and key up is harmless, as the dialog only closes on a release whose press it tracked itself.

For outside touches the flag needs a setter that passes the value on when a dialog exists. Before that, dialog is null and the setter only stores the value, which onCreateView applies as it does today. The property keeps its name, type and default, so code that sets it before showing compiles and behaves as before.

There is a trap in that setter. Calling setCanceledOnTouchOutside(true) on an Android dialog also makes a non-cancelable dialog cancelable again. In onCreateView this matters little, because DialogFragment applies its own cancelable state around view creation, but on an open sheet nothing would restore it. So when isCancelable is false, the setter tells the dialog so once more. The touch value is still remembered by the dialog and counts if the fragment becomes cancelable later.

The swipe is governed by isHideable on BottomSheetBehavior. Setting it to false is the narrow tool: the sheet can still be dragged between its expanded and collapsed positions, but not off the screen. Calling setCancelable(false) on the fragment would also stop the swipe, but it takes back and outside touches with it, and the point is to choose each route separately. A sheet taller than its peek height can therefore still be pulled down to that height, which I accept, since it stays open.

The behavior hangs on the design_bottom_sheet view, and that view only exists once the dialog has received its content. onStart already reaches it in a callback posted through the main-thread scheduler, so I apply the swipe flag in that same callback rather than invent a second moment. The lookup through the delegate moves into a small helper that both uses share, and the comment in onCreateDialog about who reads the dialog field has to follow.

A subclass may also set the flag while it fills its views, when the dialog exists but its content may not be in place. Asking the delegate for a view that early could make it build its window decor ahead of time. I guard on the fragment view having a parent: until it has one, the function returns and the posted callback does the work. The same guard covers a dialog that is torn down before the callback runs, because dialog is null by then.

In that callback I act only when the flag is false. With the default of true the base never touches isHideable there, so a subclass that has tuned the behavior itself keeps its value. The setter is the place that turns swiping back on, and it does so immediately, even while the sheet is stopped, because the view still has its parent then.

The cancelable state interacts here too. A BottomSheetDialog switches hideable whenever its cancelable state changes, so a fragment going from non-cancelable to cancelable would quietly allow swiping again. I override setCancelable to call super and then reapply the swipe flag if it is false. In the other direction, the value written is isCanceledOnSwipe && isCancelable, so setting the flag to true on a non-cancelable fragment gives false and the sheet stays put.

With numbers small enough to check by hand: a cancelable sheet with all three flags false consumes back, ignores outside touches and has isHideable false. Setting only isCanceledOnSwipe to true makes isHideable true while the other two routes stay shut. Under the present lines the closest configuration, both flags false, leaves isHideable at whatever the dialog chose, which for a cancelable dialog is true.

OpenCloseBottomDialog and SupportTelephoneBottomDialog both extend this base. Neither needs a change, since every default is true. What still has to be checked is whether any subclass sets one of the old flags after its view is created; that assignment was silently ignored until now and will begin to work, which is the aim but would be noticed.

Tests should open a sheet and change each flag in both directions, checking back, outside touch and isHideable after each change. Three further cases deserve their own checks: the flags set before showing, the swipe flag set from initAllMembersData, and a fragment with setCancelable(false) on which outside touch is then switched on, which must remain non-cancelable. Going through setCancelable(false) and back to true with the swipe flag false should leave isHideable false.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom-sheet dialogs that use view binding. onCreateDialog keeps the BottomSheetDialog.
- * onCreateView inflates the subclass binding, applies the two cancel flags and registers with the
- * default EventBus. onViewCreated then runs initAllMembersData before initListener. onStart clears
- * the dim when isTransparentBackground is set and makes the sheet container transparent.
+ * onCreateView inflates the subclass binding, applies the touch and back flags and registers with
+ * the default EventBus. onViewCreated then runs initAllMembersData before initListener. onStart
+ * clears the dim when isTransparentBackground is set, makes the sheet container transparent and
+ * applies the swipe flag. All three cancel flags also take effect when changed on an open dialog.
  * onDestroyView unregisters, so the EventBus registration lasts as long as the view.
  */
 package com.quavidex.soundcloud.main.dialog
@@ -21,6 +22,7 @@
 import com.quavidex.soundcloud.R
 import com.quavidex.soundcloud.device.spp.SppDeviceInfo
 import com.quavidex.soundcloud.main.bean.EventBusMessage
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.reactivex.Observable
@@ -35,11 +37,35 @@
     private lateinit var bottomSheetDialog: BottomSheetDialog
 
     /**
-     * Read only in onCreateView, so it must be set before the dialog is shown; later changes have
-     * no effect.
+     * Whether a touch outside the sheet closes it. Applied in onCreateView, and at once when it is
+     * set while the dialog exists.
      */
     var isCanceledOnTouchOutside = true
+        set(value) {
+            field = value
+            val current = dialog ?: return
+            current.setCanceledOnTouchOutside(value)
+            // Allowing outside touches also makes a dialog cancelable again, so a fragment that
+            // was made non-cancelable has to say so once more.
+            if (!isCancelable) current.setCancelable(false)
+        }
+
+    /**
+     * Whether the back key closes the sheet. The key listener reads it on every press, so it can
+     * change while the dialog is open.
+     */
     var isCanceledOnBack = true
+
+    /**
+     * Whether swiping the sheet down closes it. When false the sheet can still be dragged between
+     * its expanded and collapsed positions, but not off the screen. It can change while the dialog
+     * is open, and it never makes a non-cancelable fragment closable.
+     */
+    var isCanceledOnSwipe = true
+        set(value) {
+            field = value
+            applySwipeFlag()
+        }
 
     //  是否有透明背景
     open val isTransparentBackground = false
@@ -54,10 +80,32 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * The dialog ties swiping to its own cancelable state and would allow it again here, so a
+     * blocked swipe is put back afterwards.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        if (!isCanceledOnSwipe) applySwipeFlag()
+    }
+
+    /**
+     * Does nothing until the dialog holds the fragment's view, because the sheet and its behavior
+     * do not exist before that; onStart applies the flag then.
+     */
+    private fun applySwipeFlag() {
+        if (dialog == null || view?.parent == null) return
+        val sheet = findSheetView() ?: return
+        BottomSheetBehavior.from(sheet).isHideable = isCanceledOnSwipe && isCancelable
+    }
+
+    private fun findSheetView(): View? =
+        bottomSheetDialog.delegate.findViewById<View>(R.id.design_bottom_sheet)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog; onStart
-        // reads this field to reach the sheet's delegate.
+        // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog;
+        // findSheetView reads this field to reach the sheet's delegate.
         bottomSheetDialog = dialog as BottomSheetDialog
         return dialog
     }
@@ -71,12 +119,11 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // 触摸外部窗口是否可关闭
         dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
-        // When back must not cancel, the listener returns true for a first back press (repeatCount
-        // 0), which consumes it; other keys return false and get normal handling.
-        if (!isCanceledOnBack) {
-            dialog?.setOnKeyListener { _: DialogInterface?, keyCode: Int, event: KeyEvent ->
-                keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0
-            }
+        // The listener is always set and reads the flag on each key. When back must not cancel, it
+        // returns true for a first back press (repeatCount 0), which consumes it; everything else
+        // returns false and gets normal handling.
+        dialog?.setOnKeyListener { _: DialogInterface?, keyCode: Int, event: KeyEvent ->
+            !isCanceledOnBack && keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0
         }
         // Paired with the unregister in onDestroyView; EventBus throws if the same object is
         // registered twice, so a recreated view depends on that unregister.
@@ -107,13 +154,14 @@
     override fun onStart() {
         super.onStart()
         if (isTransparentBackground) dialog?.window?.setDimAmount(0f)
-        // Going through the main-thread scheduler delays the background change to a later message,
+        // Going through the main-thread scheduler delays the sheet changes to a later message,
         // when the design_bottom_sheet view can be found through the delegate.
         Observable.just("")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                bottomSheetDialog.delegate.findViewById<View>(R.id.design_bottom_sheet)
-                    ?.setBackgroundColor(Color.TRANSPARENT)
+                findSheetView()?.setBackgroundColor(Color.TRANSPARENT)
+                // With swiping allowed the behavior is left as the dialog or a subclass set it.
+                if (!isCanceledOnSwipe) applySwipeFlag()
             }
     }
 
